The user-picker api lets a game choose how many friends may be picked and whether they must have played the game. It does not let it choose which relationship to list (mutual follows, fans or followings). The option object handed to the picker has that setting, but the api never fills it in, so every picker opens on the mutual list. Games should be able to pick the relationship. They should also be able to configure the api in one step from a prepared option and read its current settings back as one. All existing calls must behave exactly as now.

Today the api keeps two settings of its own, `maxCount` (default 1) and `playGameStatus` (default `PlayGameStatus.play`). `startSelectUser` builds a fresh `SelectUserOption`, copies those two values into it and hands it to `SelectUserUI.start`. `SelectUserOption` has a third setting, `relationship`, defaulting to `Relationship.bilaterals`, with its own getter and setter. The api has no field for it, and the comment inside `startSelectUser` says so directly: relationship is not copied, so the option always keeps bilaterals.

So the `Relationship` enum and its fans and followers values are public surface that no caller of the api can reach. A game that wants to list only its fans has no way to ask for that. `startSelectUser` makes its own option internally, and nothing else that reaches the picker takes an option from outside. That is the gap to close. The picker side probably already reads `getRelationship()` from the option it receives, since the option carries the field and is passed whole. That still has to be checked, but nothing on the api side needs to know how the picker uses it.

The most direct fix follows the pattern of the file. I give the api a `relationship` field with the same default as the option, `Relationship.bilaterals`, plus a getter and setter shaped like the other two. I then copy it into the option along with the rest. Because the default matches, an api whose relationship is never set still sends bilaterals, as today.

There is also an awkwardness in the current shape. The option class and the api each hold a copy of the same settings with the same defaults, and converting between them is done by hand in one place, in one direction only. A game that keeps its picker configuration as a `SelectUserOption` must unpack it field by field into setters. Nothing lets it read the api's settings back as an option either. I want two things here. The first is a way to read the api's settings out as an option. The second is a way to load them from one, both through a setter and at construction.

I considered a simpler rewrite in which the api holds a `SelectUserOption` internally and its getters and setters delegate to it. That removes the duplicated defaults, but it raises an aliasing question. If a caller passes an option in and keeps changing it, the api's settings shift without the api being touched. If the internal option is handed out, the same happens in reverse. Keeping the three plain fields and converting at the boundary avoids that entirely. `getOption` always builds a new option from the fields, and `setOption` copies the three values in without keeping the reference. Each object has its own state, and the existing getters and setters keep working exactly as they do.

`startSelectUser` then simply passes `getOption()` to `SelectUserUI.start`. The snapshot the picker receives is the same thing a caller would see from `getOption()`, so the two paths cannot drift apart. The comment inside `startSelectUser` about relationship never being copied becomes false, so it goes, and the method's Javadoc states what it sends.

For construction I add `SelectUserApi(SelectUserOption option)`, which just calls `setOption`. Declaring any constructor removes the implicit no-argument one, and tests create the api with `new SelectUserApi()`. So I must declare an explicit public no-argument constructor alongside it. The class compiles today with the implicit one, so `BaseApi` must have an accessible no-argument constructor, and both new constructors can rely on the implicit `super()` call.

`setOption(null)` needs a decision. Throwing would add a failure mode to a convenience method, and silently ignoring it would leave whatever settings happened to be there. I choose to treat null as "the defaults of a new `SelectUserOption`", resetting all three values to 1, play and bilaterals. That matches what a freshly constructed api holds, so `new SelectUserApi(null)` behaves the same as `new SelectUserApi()`. I document that in the method comment. The same rule covers the constructor because it goes through `setOption`.

I leave the individual setters as they are: no range checks on `maxCount` and no null checks on the enums. Adding validation would change what existing callers get for values they may pass today, and the task is to widen the configuration rather than tighten it. `setOption` copies whatever values the option holds, including any unusual `maxCount`, exactly as `setMaxCount` would.

The listener side stays untouched. `listListener`, `setSelectListener` and `onSelectUser` are unrelated to which users are offered. The header comment at the top of the file does describe `startSelectUser` as copying only `maxCount` and `playGameStatus`, so I rewrite that sentence. It now mentions relationship, `getOption`, and the two ways of loading settings from an option. The description of the static listener list stays as it is.

Here is an example under the present lines. A test creates `new SelectUserApi()`, calls `setMaxCount(3)`, sets a listener and calls `startSelectUser(host)`. The picker receives an option with maxCount 3, playGameStatus play and relationship bilaterals. Under the new lines the same calls produce `getOption()` with maxCount 3, playGameStatus play and relationship bilaterals, which is identical, because the new field starts at bilaterals. The listener handling is untouched, so the callback fires as before.

Here is a second example. A game prepares an option with `setMaxCount(5)`, `setPlayGameStatus(PlayGameStatus.all)` and `setRelationship(Relationship.fans)`. Today there is no route for that option to reach the picker; `startSelectUser` ignores it and would send 1, play and bilaterals unless the game copies the first two by hand. The third value can never get through. With the change, `new SelectUserApi(option).startSelectUser(activity)` sends 5, all and fans. If the game then calls `option.setMaxCount(9)`, the api still sends 5, because the values were copied and not shared.

A test should pin down several things. A default api's `getOption()` reports 1, play and bilaterals. `setRelationship(Relationship.followers)` is reflected in `getRelationship()` and in `getOption().getRelationship()`. A round trip through `setOption(getOption())` leaves all three values unchanged. Changing an option after passing it to the constructor, or after receiving it from `getOption()`, does not affect the api. `setOption(null)` after setting non-default values restores 1, play and bilaterals. The existing picker test that sets `maxCount` and a listener should keep passing unchanged.

Nothing here touches a stored format or a protocol. `SelectUserOption` keeps its fields, its `serialVersionUID` and its defaults. The only difference the picker can observe is that `relationship` may now be something other than bilaterals when a game asks for it.

@@ -1,6 +1,9 @@
 /*
- * Opens a user-picker screen and returns the chosen users to the game. startSelectUser copies the
- * instance's maxCount and playGameStatus into a SelectUserOption and passes it to SelectUserUI.
+ * Opens a user-picker screen and returns the chosen users to the game. startSelectUser builds a
+ * SelectUserOption from the instance's maxCount, playGameStatus and relationship (the same snapshot
+ * getOption returns) and passes it to SelectUserUI. An instance can also take all three settings
+ * at once from a prepared SelectUserOption, through the constructor or setOption; the values are
+ * copied and the option itself is not kept.
  * Selected users come back through the static onSelectUser, which calls the listener registered
  * with setSelectListener. The listener list is static, so it is shared by all instances, and it
  * should be set before a selection is delivered.
@@ -85,7 +88,23 @@
 
     private int                                                    maxCount       = 1;                                                   //最大选圈内好友数量
     private PlayGameStatus                                         playGameStatus = PlayGameStatus.play;                                 //是否是玩过游戏的
+    private Relationship                                           relationship   = Relationship.bilaterals;                             //关注的关系
     public static List<SelectUserApi.OnSelectUserListener> listListener;
+
+    /**
+     * Creates an api with the default settings: maxCount 1, playGameStatus play and relationship
+     * bilaterals.
+     */
+    public SelectUserApi() {
+    }
+
+    /**
+     * Creates an api whose settings are copied from the given option, as setOption does. A null
+     * option gives the default settings.
+     */
+    public SelectUserApi(SelectUserOption option) {
+        setOption(option);
+    }
 
     /**
      * 选择用户的回调
@@ -123,6 +142,41 @@
         this.playGameStatus = playGameStatus;
     }
 
+    public Relationship getRelationship() {
+        return relationship;
+    }
+
+    public void setRelationship(Relationship relationship) {
+        this.relationship = relationship;
+    }
+
+    /**
+     * Returns a new option holding the current maxCount, playGameStatus and relationship of this
+     * api. The option is a snapshot: changing it later does not change this api, and changing this
+     * api does not change an option already returned.
+     */
+    public SelectUserOption getOption() {
+        SelectUserOption option = new SelectUserOption();
+        option.setMaxCount(maxCount);
+        option.setPlayGameStatus(playGameStatus);
+        option.setRelationship(relationship);
+        return option;
+    }
+
+    /**
+     * Copies maxCount, playGameStatus and relationship from the given option into this api. A null
+     * option resets all three to the defaults of a new SelectUserOption. The option itself is not
+     * kept, so changing it afterwards does not change this api.
+     */
+    public void setOption(SelectUserOption option) {
+        if (option == null) {
+            option = new SelectUserOption();
+        }
+        maxCount = option.getMaxCount();
+        playGameStatus = option.getPlayGameStatus();
+        relationship = option.getRelationship();
+    }
+
     /**
      * Clearing first leaves only the new listener registered. Because the list is static, a call
      * on any instance replaces the one set by another.
@@ -138,15 +192,11 @@
 
     /**
      * 开始选择用户
+     * The picker gets the snapshot returned by getOption, so maxCount, playGameStatus and
+     * relationship all apply; unless set, they stay at 1, play and bilaterals.
      * @param activity 
      */
     public void startSelectUser(Activity activity) {
-        // relationship is not copied, so the option always keeps its default bilaterals; maxCount
-        // defaults to 1 and playGameStatus to play.
-        SelectUserOption option = new SelectUserOption();
-        option.setMaxCount(maxCount);
-        option.setPlayGameStatus(playGameStatus);
-
-        SelectUserUI.start(activity, option);
+        SelectUserUI.start(activity, getOption());
     }
 }
